The invoke method repeats the same Composer cast and the same changedFlags handling in all five layout branches, each with its own numbered local. A change to how flags are prepared has to be made five times, and the branches can drift apart unnoticed. The shared preparation should happen once, and each branch should only pick the layout. Behaviour must stay exactly as it is.

Today every branch of the switch on mode does the same three things before the call. It casts the first invoke argument to androidx.compose.runtime.Composer. It computes updateChangedFlags(changedFlags | 1) into a local named updated0 through updated4. Then it passes that local, together with the same other arguments, to one of the five GlanceHomeContent layout methods. The only real difference between branches is which method is called. The comment on the default branch already admits the cost: any change to the flag handling must be made five times. The numbered locals make copy-paste slips easy to miss, such as passing updated1 inside the small-layout branch.

I want to lift the cast and the flag computation above the switch into one comp and one updated local. Each case then holds only its layout call and its return. I considered replacing the switch with a table of method references, but the five layout methods take eleven parameters, including the Composer, and the only functional interface in the libraries the file uses that fits them is the generic kotlin.jvm.functions.Function11, which boxes every primitive. A table would also add more code than it removes. Hoisting is the smallest change that leaves one place to edit. It keeps the switch, and with it the rule that any mode without a case falls into the wide layout, including negative ones.

Behaviour must not move. The switch is on an int field and has no side effects, so doing the cast first still throws ClassCastException for a non-Composer argument before any layout method runs, as before. updateChangedFlags is still called exactly once on every path, with the same input. extraFlags is still forwarded untouched, and the flags argument of invoke is still ignored. The comments move with the code. The note about the cast and the note about bit 0 and extraFlags go above the switch. The default branch's remark that the handling is repeated five times becomes false, so it goes. Nothing outside invoke changes: the constructor, the public fields and the GlanceHomeContent calls all keep their signatures.

Two examples. With mode 0 and changedFlags 6, both the present and the new code call updateChangedFlags with 7 and pass the result as the tenth argument of composeLargeLayout. With mode 7 and changedFlags 0, both take the default path and call composeWideLayout with updateChangedFlags(1). If the first argument is a String, both throw ClassCastException at the cast and call no layout method.

A test should pin this down for each mode from 0 to 3, plus one mode outside that range. It should check that the matching layout method gets the same Composer instance, updateChangedFlags(changedFlags | 1), and extraFlags unchanged. It should also check that a non-Composer first argument throws before any layout method is reached.

@@ -86,19 +86,20 @@
     @Override
     public final Object invoke(Object composer, Object flags) {
 
+        // A first argument that is not a Composer throws ClassCastException at this cast, before
+        // any layout is chosen.
+        androidx.compose.runtime.Composer comp = (androidx.compose.runtime.Composer) composer;
+
+        // Every layout gets bit 0 of changedFlags set before H and extraFlags forwarded
+        // unchanged. The flags argument of k is not read.
+        int updated = androidx.compose.runtime.RecomposeScopeImplKt.updateChangedFlags(changedFlags | 1);
+
         // Adding a layout means adding a case here and a matching GlanceHomeContent method. Any
         // mode without a case falls into the wide layout.
         switch (mode) {
 
             case 0: {
 
-                // A first argument that is not a Composer throws ClassCastException at this cast.
-                androidx.compose.runtime.Composer comp = (androidx.compose.runtime.Composer) composer;
-
-                // Every case sets bit 0 of changedFlags before H and forwards extraFlags
-                // unchanged. The flags argument of k is not read.
-                int updated0 = androidx.compose.runtime.RecomposeScopeImplKt.updateChangedFlags(changedFlags | 1);
-
                 // All five calls pass the same arguments in the same order; only the method
                 // differs.
                 actions.composeLargeLayout(
@@ -111,7 +112,7 @@
                         constraints,
                         spacing,
                         comp,
-                        updated0,
+                        updated,
                         extraFlags
                 );
 
@@ -121,10 +122,6 @@
             // composeMediumLayout receives the same eleven arguments as case 0.
             case 1: {
 
-                androidx.compose.runtime.Composer comp = (androidx.compose.runtime.Composer) composer;
-
-                int updated1 = androidx.compose.runtime.RecomposeScopeImplKt.updateChangedFlags(changedFlags | 1);
-
                 actions.composeMediumLayout(
                         index,
                         context,
@@ -135,7 +132,7 @@
                         constraints,
                         spacing,
                         comp,
-                        updated1,
+                        updated,
                         extraFlags
                 );
 
@@ -145,10 +142,6 @@
             // Small layout: same arguments and flag handling as the other cases.
             case 2: {
 
-                androidx.compose.runtime.Composer comp = (androidx.compose.runtime.Composer) composer;
-
-                int updated2 = androidx.compose.runtime.RecomposeScopeImplKt.updateChangedFlags(changedFlags | 1);
-
                 actions.composeSmallLayout(
                         index,
                         context,
@@ -159,7 +152,7 @@
                         constraints,
                         spacing,
                         comp,
-                        updated2,
+                        updated,
                         extraFlags
                 );
 
@@ -169,10 +162,6 @@
             // Tiny layout: index still leads, as in every case.
             case 3: {
 
-                androidx.compose.runtime.Composer comp = (androidx.compose.runtime.Composer) composer;
-
-                int updated3 = androidx.compose.runtime.RecomposeScopeImplKt.updateChangedFlags(changedFlags | 1);
-
                 actions.composeTinyLayout(
                         index,
                         context,
@@ -183,7 +172,7 @@
                         constraints,
                         spacing,
                         comp,
-                        updated3,
+                        updated,
                         extraFlags
                 );
 
@@ -192,12 +181,6 @@
 
             default: {
 
-                androidx.compose.runtime.Composer comp = (androidx.compose.runtime.Composer) composer;
-
-                // The same flag handling is repeated in all five cases, so any change to it must
-                // be made five times.
-                int updated4 = androidx.compose.runtime.RecomposeScopeImplKt.updateChangedFlags(changedFlags | 1);
-
                 actions.composeWideLayout(
                         index,
                         context,
@@ -208,7 +191,7 @@
                         constraints,
                         spacing,
                         comp,
-                        updated4,
+                        updated,
                         extraFlags
                 );
 
